Rows in the flow layout always start at the left padding, so any width a row leaves free collects on its right side. A screen that wants its tags or names centred cannot get that today. Let callers choose to have every row centred horizontally within the padding. Layouts that do not ask for it must look exactly as now, and line counting must not change.

In onLayout a cursor named paddingLeft starts at the left padding and moves right by each child's width plus horizontalPadding. When the next child would cross the right padding, the cursor goes back to getPaddingLeft() and lineCount goes up. Each child is placed directly at the cursor, so whatever a row does not use always ends up on the right. The class has fields for the two gaps and for maxLines, but nothing that influences where a row sits.

The free width of a row is known only once the row is complete, which is either when the next child wraps or when the loop ends. I therefore keep placing children as today, remember the index where the current row began, and shift the finished row by half of its free width at those two moments. Working out the offset in advance would need a second copy of the wrapping rule, which could drift from the first. The cursor itself never includes the shift, so the wrap condition sees the same numbers and lineCount comes out the same whether rows are centred or not. That matters because the line limit depends on that count.

Take a width of 300, left and right padding of 10 and a horizontal gap of 5. Two children 60 wide now occupy 10 to 70 and 75 to 135, and the cursor finishes at 140. The last gap has no child after it, so it must be given back: the free width is 300 - 10 - 140 + 5, which is 155. With centring on, both move by 77, to 87 to 147 and 152 to 212. With centring off they stay where they are. With children of 200 and 100 instead, the second one wraps; the first row has 80 free and starts at 50, and the second has 180 free and starts at 100.

A first child 400 wide wraps before anything is placed, so the row closed at that point is empty and no child moves. When the loop ends its free width is -120, and a negative value must not pull the child left past the padding, so such a row stays put. Children that are GONE get no position in the loop, so the shift skips them too. Repeated layout passes do not add up shifts, because every pass first places each visible child at the plain cursor position.

The option is a boolean that is off by default, so the tag and liked-user screens, which only set the line limit and the ellipse, keep their left-aligned rows. Changing it requests a new layout, so it also works on a view already on screen. A test should pin down the positions above for both settings, a wrapped pair, the oversized child, and a GONE child in the middle of a row.

@@ -29,6 +29,8 @@
 	private int maxLines = Integer.MAX_VALUE;
 	private int horizontalPadding;
 	private int verticalPadding;
+	/** Off by default: rows start at the left padding. */
+	private boolean rowsCentered;
 	private boolean addingEnabled = true;
 	/**
 	 * Written by onLayout and read by onDraw to decide whether to feed in another child or push
@@ -150,6 +152,7 @@
 		final int myWidth = r - l;
 		int maxHeightInLine = 0;
 		lineCount = 1;
+		int rowStart = 0;
 
 		for (int j = 0; j < getChildCount(); ++j) {
 			final View child = getChildAt(j);
@@ -164,6 +167,9 @@
 			// Wrap when the child would cross the right padding. For example, with width 300,
 			// right padding 10 and cursor 250, a 60 px child gives 320 > 300 and starts a new row.
 			if (paddingLeft + width + getPaddingRight() > myWidth) {
+				centerRow(rowStart, j, myWidth - getPaddingRight()
+						- paddingLeft + horizontalPadding);
+				rowStart = j;
 				paddingLeft = getPaddingLeft();
 				paddingTop += maxHeightInLine + verticalPadding;
 				maxHeightInLine = height;
@@ -174,6 +180,25 @@
 			child.layout(paddingLeft, paddingTop, paddingLeft + width,
 					paddingTop + height);
 			paddingLeft += width + horizontalPadding;
+		}
+		centerRow(rowStart, getChildCount(), myWidth - getPaddingRight()
+				- paddingLeft + horizontalPadding);
+	}
+
+	/**
+	 * Shift the children from index first up to, but not including, end by half of the free
+	 * width of their row. Does nothing unless rows are centered.
+	 */
+	private void centerRow(final int first, final int end, final int freeWidth) {
+		// A child wider than the row leaves no free width and stays at the left padding.
+		if (!rowsCentered || freeWidth <= 0) {
+			return;
+		}
+		for (int i = first; i < end; ++i) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.offsetLeftAndRight(freeWidth / 2);
+			}
 		}
 	}
 
@@ -263,4 +288,13 @@
 	public void setMaxLines(final int maxLines) {
 		this.maxLines = maxLines;
 	}
+
+	/**
+	 * @param rowsCentered true to center every row horizontally within the padding, false to
+	 *            start rows at the left padding
+	 */
+	public void setRowsCentered(final boolean rowsCentered) {
+		this.rowsCentered = rowsCentered;
+		requestLayout();
+	}
 }
